The full-flow test switches bottom tabs by clicking their buttons, but it only checks that each tab's fragment loads data. It never checks that the clicked tab button is the one shown as selected. The test should also catch a tab bar that highlights the wrong tab.

Right now the tab part of launcherToEveryTab calls click(main, R.id.rb_my_car), then rb_my_pay, rb_my_person and rb_my_center. After each click it looks up the fragment by class-name tag and waits for its data. The only check on the buttons themselves is that rb_my_person is VISIBLE. So if the fragment switch works but the bar leaves an earlier button checked, or checks two at once, the test still passes. The user would then see one tab's content under another tab's highlight. The rb_ prefix suggests these are radio buttons, probably in one group, so their checked state is what the bar shows.

I want one place that knows what switching a tab means, rather than a run of assertions after every click. So I add a small private helper, tab(main, id). It clicks the button through the existing click helper. Then it walks the four tab ids used here and asserts that only the clicked one is checked. The four click(main, R.id.rb_...) calls become tab(main, R.id.rb_...). The visibility assertion stays before the people tab, and every await stays as it is. I cast to android.widget.CompoundButton, which covers RadioButton and CheckBox, and write it fully qualified the way the test already writes PermissionActivity, so no import is needed. The helper is an instance method because click comes from AppTestCase and may not be static.

The home button's id does not appear in the test, so the check covers only the four known buttons. That is enough, because every call happens right after one of those four is clicked and home should then be unchecked anyway. Each assertion message names the button's resource entry, so a failure says which button was in the wrong state. The click happens before any fragment lookup, so the order of the flow does not change.

For example, after tab(main, R.id.rb_my_pay), rb_my_pay must be checked and rb_my_car, rb_my_person and rb_my_center unchecked. Today the test passes even if rb_my_car is still checked at that point. With the helper it fails with a message naming rb_my_car.

@@ -73,24 +73,38 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         await("home counts", () -> "13辆".equals(text(home.getView(), R.id.tv_sold)));
 
-        click(main, R.id.rb_my_car);
+        tab(main, R.id.rb_my_car);
         Fragment cars = main.getSupportFragmentManager().findFragmentByTag(CarManageFraggment.class.getName());
         // List tabs hold their list in a first child fragment, whose recycler view must show rows.
         await("car list", () -> rows(cars.getChildFragmentManager().getFragments().get(0).getView()) > 0);
 
-        click(main, R.id.rb_my_pay);
+        tab(main, R.id.rb_my_pay);
         Fragment fees = main.getSupportFragmentManager().findFragmentByTag(PayManageFraggment.class.getName());
         await("fee list", () -> rows(fees.getChildFragmentManager().getFragments().get(0).getView()) > 0);
 
         // The people tab button must be visible for this account before it is clicked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_my_person).getVisibility());
-        click(main, R.id.rb_my_person);
+        tab(main, R.id.rb_my_person);
         Fragment people = main.getSupportFragmentManager().findFragmentByTag(PeopleManageFraggment.class.getName());
         await("people list", () -> rows(people.getChildFragmentManager().getFragments().get(0).getView()) > 0);
 
-        click(main, R.id.rb_my_center);
+        tab(main, R.id.rb_my_center);
         Fragment center = main.getSupportFragmentManager().findFragmentByTag(MyCenterFragment.class.getName());
         await("my center", () -> text(center.getView(), R.id.tv_name).contains("安达物流"));
+    }
+
+    /**
+     * Clicks a bottom tab button, then checks that among the tab buttons only that one is
+     * checked, so the tab bar shows the same tab as the screen.
+     */
+    private void tab(MainActivity main, int id) {
+        click(main, id);
+        int[] tabs = {R.id.rb_my_car, R.id.rb_my_pay, R.id.rb_my_person, R.id.rb_my_center};
+        for (int tab : tabs) {
+            android.widget.CompoundButton button = (android.widget.CompoundButton) main.findViewById(tab);
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(tab),
+                    tab == id, button.isChecked());
+        }
     }
 
     /**
